On the balance screen, a picked date or a save can be applied to a cash box the user never chose. A date that arrives before any row has been clicked goes to the first cash box, and a date that arrives after another row was saved goes to that other row. A click that matches no loaded row either fails or sends a zero balance with no cash box id. A date should only reach the row whose calendar was opened last, and should otherwise be ignored without notifying observers. Clicks without a matching row should do nothing. These are money records, so a silent mix-up matters.

The date result and the save both find their row through clickedPosition. onItemClick sets it on every click, onDateReceived uses it to decide which cash box gets the date, and save uses it to pick the object it sends. The field starts at 0, which is a valid index. So "nothing has been clicked yet" looks exactly like "the first row was clicked", and nothing downstream can tell the two apart.

That matters because the date arrives separately from the click. BalanceFragment gets the view model from ViewModelProvider and calls onDateReceived with the date alone, so the view model has to know which row the date is for. If the process is recreated while a calendar is open, the new view model starts again with clickedPosition at 0. Whether the calendar itself is restored in that case still has to be checked, but the view model should not depend on the answer.

Take a list of three cash boxes in a fresh view model, and a date "2021-03-05" that arrives with no click before it. Under the present lines, get(clickedPosition) is get(0), so the first cash box takes that date and the list is posted again with the wrong value in it. If the user then saves that row, the wrong date goes to the server. With the new lines calendarPosition is still null, so onDateReceived returns before it touches any row, and all three boxes keep their dates.

The second cause is that one field serves two purposes. Suppose the calendar is opened for position 2, and a save on position 0 is handled before the date comes back. The save moves clickedPosition to 0, so today the date lands in row 0 although the calendar belonged to row 2. A separate calendarPosition, set only in the tvDate branch, stays at 2 and the date goes there. The calendar probably blocks other clicks while it is open, but keeping the two apart costs one field and removes the dependence on that.

I could start clickedPosition at -1 instead, but that would leave the second mix-up in place. It would also change the initial value of a public property that other code may read. I therefore keep clickedPosition with its name, its default and its assignment on a click that has a row, and put the calendar's row in a private nullable field. Null says plainly that no calendar has been opened, which a number inside or outside the list only implies.

I also considered remembering the CashBox object itself for the calendar. That would go wrong if the posted list were ever replaced by a new response, because the date would be written into an object the list no longer holds. Looking the position up in the current list when the date arrives keeps the way the present code resolves a row. I do not reset calendarPosition after a date either: if the picker delivers a second date for the same opening, it still reaches the same row, as it does now.

Clicks need the same care. An adapter can report -1 for a row that is being rebound, and posting the list again after a date does cause a rebind. With -1, the present tvDate branch calls get(-1), which throws on an ordinary list, and the other branch shows the progress dialog first and then fails on the same lookup. findItem uses getOrNull, so -1 or an index past the end gives null, and onItemClick returns before it stores the position, opens a calendar or shows a dialog.

A list that has not loaded is the quieter case. There the item is null, so save builds a ResidueRequest with a null date, a null id and "0", which is a zero balance that names no cash box. Passing a non-null CashBox into save makes that request impossible to build. The null item branch in cleanBalance then has no purpose, so it goes, while a null balance on a real row still gives "0". The calendar also no longer opens with a null date when there is no list behind the click.

onDateReceived has a related fault when nothing is loaded: it posts providerResponse.value, which is null, so observers of the list are handed null. Returning early avoids that as well. For a date that does have a row, the write into the shared object and the post of the same reference stay as they are, so observers still rebind. The header comment has to change too, since it describes the clicked position as the link between the steps.

A test should pin down four cases. A date with no calendar opened changes no row and posts nothing. A date after opening the calendar on position 2 and saving position 0 ends up on position 2. A click at -1, or with no list loaded, shows no calendar and sends no request. An ordinary save on a loaded row still sends that row's date, id and balance, with 12.5 going out as "12.5". What I accept is that an ignored date produces no message; the row keeps showing its old date, and the user can tap it again.

@@ -1,7 +1,7 @@
 /*
- * Loads the cash box list once, remembers the row last clicked, and either opens the calendar for
- * that row or saves its balance. The clicked position ties the steps together: onItemClick must
- * set it before a date result or a save uses it.
+ * Loads the cash box list once and, for a clicked row, either opens the calendar or saves the
+ * balance. A save works on the row that the click hands to it. A date result goes only to the row
+ * whose calendar was opened last; if no calendar has been opened yet, the date is ignored.
  */
 package ru.garnetix.beauty.business.feature_finance.balance
 
@@ -17,6 +17,9 @@
     val providerResponse = MutableLiveData<CashboxListResponse>()
     var response: CashboxListResponse? = null
     var clickedPosition: Int = 0
+    // Row whose calendar was opened last, or null until the first calendar is opened. It is kept
+    // apart from clickedPosition, which starts at a valid row and also moves when a row is saved.
+    private var calendarPosition: Int? = null
     var dateInit: List<String>? = null
     override fun init() {
         // Skips the request when a response is already held, for example after the view is
@@ -39,31 +42,48 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
+        // A click can arrive without a row behind it, for example with position -1 while the list
+        // is being rebound. It belongs to no cash box, so it is ignored.
+        val item = findItem(position) ?: return
         clickedPosition = position
         // Any other clicked view, such as the edit button, saves the row.
         if (v.id == R.id.tvDate) {
+            calendarPosition = position
             view?.showCalendar(
-                    date = providerResponse.value?.data?.get(position)?.date,
+                    date = item.date,
             )
         } else {
-            save()
+            save(item)
         }
     }
 
     override fun onDateReceived(date: String) {
+        // Without an opened calendar the date belongs to no row, and observers have nothing new
+        // to show.
+        val position = calendarPosition ?: return
+        val item = findItem(position) ?: return
         // Writes the date into the same object the adapter shows, then posts the same reference so
         // observers rebind the list.
-        providerResponse.value?.data?.get(clickedPosition)?.date = date
+        item.date = date
         providerResponse.postValue(providerResponse.value)
     }
 
-    private fun save() {
+    /**
+     * Returns the row at [position] in the posted response, or null when the list is not loaded
+     * or has no such row.
+     */
+    private fun findItem(position: Int): CashBox? {
+        return providerResponse.value?.data?.getOrNull(position)
+    }
+
+    /**
+     * Sends the date and the balance of [item], a row of the posted response. The adapter has
+     * already written the typed balance into this object.
+     */
+    private fun save(item: CashBox) {
         view?.showProgressDialog()
-        // Reads the row from the posted response; the adapter has already written the typed
-        // balance into this object.
-        val item = providerResponse.value?.data?.get(clickedPosition)
         safeApiCall(
-                {repository.apiEditResidue(ResidueRequest(item?.date, item?.id, cleanBalance(item)))},
+                {repository.apiEditResidue(ResidueRequest(item.date, item.id, cleanBalance(item)))},
                 {
                     runOnUi {
                         view?.hideProgressDialog()
@@ -77,13 +97,10 @@
     }
 
     /**
-     * A null item or a null balance sends "0"; otherwise the Double's own text is sent, so 12.5
+     * A null balance sends "0"; otherwise the Double's own text is sent, so 12.5
      * gives "12.5" and 1500.0 gives "1500.0".
      */
-    private fun cleanBalance(balanceItem: CashBox?) : String {
-        if(balanceItem == null){
-            return "0"
-        }
+    private fun cleanBalance(balanceItem: CashBox) : String {
         if (balanceItem.balance == null) {
             return "0"
         }
